In a forced update the prompt stays open after the user accepts, but nothing on it changes. The confirm button stays live, so an impatient user taps repeatedly, and every tap starts the update again and sends another stats report.

After accepting a forced update, the user should see that it is under way. The button should be unavailable for about fifteen seconds with the remaining time shown, surviving rotation, and then offer a retry. Acceptance should be reported once per prompt, even if the system recreates it. Optional updates should still close on confirm.

The confirm listener does three things on each tap. It cancels the dialog when `forceUpdate` is false, calls `callback.onUpdate()` if there is a callback, and calls `sendUpdateStats()`. In forced mode the first step is skipped, so the dialog stays on screen with the same button, still enabled and still carrying its original label. The comment above that code says as much: each further tap calls `onUpdate` again and sends another report.

That is a poor place to leave a user, because the cancel button is also hidden when `forceUpdate` is true. The only control is one that appears to do nothing. The natural reaction is to tap it again, and each tap repeats whatever `onUpdate` does, which is probably starting a download. The stats suffer as well: one person accepting one update can count as five acceptances.

The obvious minimal fix is to disable the button for good after the first tap. I reject it because this dialog never learns how the update went. `UpdateDialogCallback` only carries calls outwards, and nothing reports a failure back. If the work behind `onUpdate` fails, or the user backs out of the installer, a permanently dead button on a dialog without a cancel option leaves no way forward.

Another option is to let the owner push progress or failure into the dialog. That would give the most accurate display, but it only works once the owner feeds it, and until then the button would stay dead. The checker creates the dialog through `newInstance` and supplies an anonymous `UpdateDialogCallback`, so adding a method to that interface would break it too. I want something that works entirely from this class and leaves the interface with its two methods.

So I go for a timed wait. Accepting a forced update disables the button for fifteen seconds and shows a label with the seconds left. When the time is up the button is enabled again under a retry label. Fifteen seconds is a judgement call: long enough to stop impatient tapping and to let a download get going, short enough that someone whose update failed is not stranded. It sits in one constant, so it is easy to tune.

I store the end of the wait as a point in time, `retryAllowedAt`, rather than as a counter that ticks down. The button state can then be worked out from scratch whenever the dialog is built. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by the user changing the wall clock and keeps counting while the device sleeps. A `CountDownTimer` only drives the display.

Rotation is the case that shapes the structure. The view is torn down and `onCreateDialog` runs again, producing a fresh button with its original label. If the wait lived only in the old view, turning the phone would be a way around it. `refreshEnsureButton()` therefore runs just before `onCreateDialog` returns and reads the fields, which rely on the fragment instance being retained across a rotation. `onDestroyView` stops the timer and drops the button reference, so a late tick never writes to a discarded view.

Take a forced prompt where the user taps at second 0, 1 and 2, then rotates at second 4. Under the present code `onUpdate` runs three times, three reports go out, and the rebuilt button is ready for a fourth tap. Under the new code the first tap runs `onUpdate` once and sends one report, and the other two land on a disabled button. After the rotation the remaining time is about 11000 ms, so the new button is disabled and shows 11 seconds. From second 15 it is enabled with the retry label, and a tap then calls `onUpdate` a second time and starts another wait, with no second report.

Now take an optional update, with `forceUpdate` false. A tap today cancels the dialog, calls `onUpdate` and sends a report. The new path does the same in the same order: the cancel still comes first, the callback second and the report last. No wait starts, and `refreshEnsureButton()` returns early because it only acts on a confirmed forced prompt. The initial label is never touched before the first confirmation in either mode.

For the stats I keep a `confirmed` flag and send the report only when a tap is the first acceptance. A retry is the same user accepting the same version, so counting it again would bring back a slower form of the inflation. The payload itself does not need to change, and `sendUpdateStats()` keeps its job; only the decision to call it moves into `confirmUpdate`.

If the system destroys and recreates the fragment, plain fields are lost, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I deliberately do not save the wait. Work started by the earlier instance has probably died with its process, and holding the user back for it would make no sense. With `retryAllowedAt` at zero the remaining time is negative, so a recreated forced prompt goes straight to the enabled retry label and still does not report twice.

A missing callback needs a decision. Today a tap with a null callback in forced mode only sends the report. Showing an "updating" countdown there would be untrue, since nothing has been started, so the wait begins only when there is a callback to call. I start it before calling `onUpdate()`, so the button is already disabled while the owner's code runs. The report still goes out once in that case.

The displayed seconds are rounded up, using `(remainingMillis + 999) / 1000`. A full wait of 15000 ms shows 15, 14001 ms also shows 15, and 1 ms shows 1, so the label never claims zero seconds while the button is still blocked. If the remaining time is already zero or less, no timer is created at all and the retry label is set directly.

The comments have to follow. The class description says that confirming leaves a forced dialog open and posts a stats event, which is now only part of the story, and the callback interface should state that `onUpdate` can come more than once in forced mode. A test should pin down that two quick taps on a forced prompt give one `onUpdate` and one report, that a tap after the wait gives a second `onUpdate` but no second report, that rebuilding the dialog midway keeps the button disabled, that a recreated prompt does not report again, and that an optional prompt still closes on its first tap.

@@ -2,13 +2,17 @@
  * Shows an update prompt for a new app version and reports when the user accepts it. newInstance
  * copies an UpdateBean into the argument bundle, onCreate reads those values into fields, and
  * onCreateDialog builds the dialog from them and wires its two buttons to the optional callback.
- * For a forced update the cancel button is hidden and confirming leaves the dialog open.
- * Confirming also posts a stats event with version, channel and location codes.
+ * For a forced update the cancel button is hidden and confirming leaves the dialog open; the
+ * confirm button is then disabled for a short countdown, after which it offers a retry.
+ * The first confirmation also posts a stats event with version, channel and location codes;
+ * retries from the same prompt are not reported again.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
     public static final String KEY_VERSION_CODE = "key_version_code";
     public static final String KEY_FORCE_UPDATE = "key_force_update";
 
+    /**
+     * Saved-state key, not an argument: tells a recreated prompt that it was already confirmed.
+     */
+    private static final String KEY_CONFIRMED = "key_confirmed";
+    /**
+     * How long the confirm button of a forced update stays disabled after a tap.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final String WAITING_TEXT_FORMAT = "正在更新(%d秒)";
+    private static final String RETRY_TEXT = "重新更新";
+
     public String updateContent;
     public String versionName;
     public String versionCode;
@@ -61,6 +77,21 @@
     public boolean forceUpdate;
 
     public UpdateDialogCallback callback;
+
+    /**
+     * True once the user has accepted the update in this prompt.
+     */
+    private boolean confirmed;
+    /**
+     * SystemClock.elapsedRealtime() value from which a forced update may be confirmed again. Kept
+     * in the retained fragment, so a dialog rebuilt after a rotation continues the same wait.
+     */
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
+    /**
+     * Confirm button of the current dialog, null while there is none.
+     */
+    private TextView tvEnsure;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -99,8 +130,26 @@
         versionName = arguments.getString(KEY_VERSION_NAME);
         forceUpdate = arguments.getBoolean(KEY_FORCE_UPDATE);
         versionCode = arguments.getString(KEY_VERSION_CODE);
-    }
-
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is left out on purpose: a recreated prompt may be retried at once.
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write to a button whose dialog is gone.
+        stopRetryTimer();
+        tvEnsure = null;
+        super.onDestroyView();
+    }
 
     @NonNull
     @Override
@@ -112,7 +161,7 @@
         String updateTitle = String.format("发现新版本%s", versionName);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
-        TextView tvEnsure = (TextView) dialogView.findViewById(R.id.tvEnsure);
+        tvEnsure = (TextView) dialogView.findViewById(R.id.tvEnsure);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
         if (forceUpdate) {
             tvCancel.setVisibility(View.GONE);
@@ -123,15 +172,7 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In forced mode the dialog stays open, so each further tap calls onUpdate again
-                // and sends another report.
-                if (!forceUpdate) {
-                    dialog.cancel();
-                }
-                if (callback != null) {
-                    callback.onUpdate();
-                }
-                sendUpdateStats();
+                confirmUpdate(dialog);
             }
         });
 
@@ -147,6 +188,9 @@
             }
         });
 
+        // A dialog rebuilt after a confirmation has to show the wait or the retry label again.
+        refreshEnsureButton();
+
         return dialog;
     }
 
@@ -155,9 +199,84 @@
     }
 
     public interface UpdateDialogCallback {
+        /**
+         * Called when the user accepts the update. A forced update can be retried from the same
+         * prompt, so this may be called again once the wait after the previous call is over.
+         */
         void onUpdate();
 
         void onCancel();
+    }
+
+    /**
+     * Handles a tap on the confirm button. An optional update closes the dialog, a forced one keeps
+     * it open and starts the wait. Only the first confirmation is reported.
+     */
+    private void confirmUpdate(Dialog dialog) {
+        if (!forceUpdate) {
+            dialog.cancel();
+        }
+        boolean firstConfirm = !confirmed;
+        confirmed = true;
+        if (callback != null) {
+            // Without a callback nothing is started, so there is nothing to wait for.
+            if (forceUpdate) {
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+                refreshEnsureButton();
+            }
+            callback.onUpdate();
+        }
+        if (firstConfirm) {
+            sendUpdateStats();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the current wait. Before the first confirmation, and
+     * for an optional update, the button keeps the label from the layout.
+     */
+    private void refreshEnsureButton() {
+        stopRetryTimer();
+        if (tvEnsure == null || !forceUpdate || !confirmed) {
+            return;
+        }
+        long remainingMillis = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showRetry();
+            return;
+        }
+        showWaiting(remainingMillis);
+        retryTimer = new CountDownTimer(remainingMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                showRetry();
+            }
+        }.start();
+    }
+
+    private void showWaiting(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvEnsure.setEnabled(false);
+        tvEnsure.setText(String.format(WAITING_TEXT_FORMAT, seconds));
+    }
+
+    private void showRetry() {
+        tvEnsure.setEnabled(true);
+        tvEnsure.setText(RETRY_TEXT);
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void sendUpdateStats() {
